The mask of a CustomDialog is fixed when the content is installed. A later call to setCurrentType stores the new type but leaves the screen as it was. For content that already has a mask, the mask should follow the new type straight away, and TYPE_NONE should hide it. Dialogs whose type is set before their content must look the same as today.

The type is only consulted while content is being wrapped. At that point the mask is looked up in the freshly inflated root and given either the shape drawable or the color resource. setCurrentType itself just assigns mCurrentType, so once content is in the window a new value has no visible effect. The header comment documents this as an ordering rule. That makes sense for deciding whether to wrap at all, but it is needlessly strict for a mask that already exists and only needs another background.

I want setCurrentType to find the installed mask and restyle it. Keeping the last mask in a field is possible, but createDayNightView is public and may build a root that never reaches this window, so the field could point at the wrong view. Looking the mask up by its id in the window always gives the one on display. It also covers CustomProgressDialog, which sets TYPE_1 and passes the result of createDayNightView directly to the window. The lookup has to go through peekDecorView: the dialog's own findViewById would create the decor, and a later requestWindowFeature can then fail. Before any content exists, peekDecorView normally returns null and the setter does nothing more than it does now.

The choice between drawable and color is then needed in two places, so it moves into one private helper that keeps the same comparison with TYPE_1. TYPE_NONE is handled in the setter and not in the helper, because createDayNightView can be called while the type is TYPE_NONE and gives the mask the color resource in that case. That result has to stay.

Take a dialog wrapped under TYPE_1, so its mask has shape_day_color. Calling setCurrentType(TYPE_2) today leaves that drawable in place; with the change the mask gets mask_day_color immediately. Calling setCurrentType(TYPE_NONE) today also changes nothing on screen; afterwards the mask is GONE, and a following setCurrentType(TYPE_1) makes it VISIBLE again with the shape drawable. Content installed without wrapping has no mask to find, so switching it to TYPE_1 still shows nothing until content is set again. I don't want to re-parent a live view for that case, and the comments should say so, including the header, whose ordering rule becomes too broad.

Callers will notice two things. A late setCurrentType call that used to be harmless now changes the display, and because it touches views it belongs on the UI thread once content is installed. A test should pin the switches between TYPE_1, TYPE_2 and TYPE_NONE on a wrapped dialog, the unwrapped case staying unmasked, and a type set before the first show still letting the dialog open without a window feature error.

@@ -3,8 +3,9 @@
  * inflated root layout holding a mask view, and otherwise passes content straight to Dialog. Both
  * constructors resolve an embedded child Activity to its top-level parent before building the
  * window, and give the window a blank background. Content comes either from setView, which
- * onCreate installs, or from a direct setContentView call. setCurrentType must run before
- * whichever of these happens, because the type is read at that moment.
+ * onCreate installs, or from a direct setContentView call. Whether content is wrapped at all is
+ * decided by the type at that moment, so setCurrentType must have run by then; later calls only
+ * restyle, hide or show the mask of content that is already wrapped.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -70,13 +71,7 @@
 			try {
 				ViewGroup root = (ViewGroup) View.inflate(getContext(), R.layout.dialog_root_view, null);
 				View vMask = root.findViewById(R.id.dialog_day_night_view);
-				// Only TYPE_1 gets the shape drawable; TYPE_2 and any other value fall to the
-				// color resource.
-				if (mCurrentType == TYPE_1) {
-					vMask.setBackgroundResource(R.drawable.shape_day_color);
-				} else {
-					vMask.setBackgroundResource(R.color.mask_day_color);
-				}
+				applyMaskBackground(vMask);
 				// Index 0 places the content ahead of the layout's own children, the mask
 				// included.
 				root.addView(view, 0);
@@ -114,8 +109,35 @@
 		}
 	}
 
+	/**
+	 * Once wrapped content is installed, its mask follows the new type at once, and TYPE_NONE
+	 * hides it. Content installed unwrapped has no mask and stays as it is.
+	 */
 	public void setCurrentType(int type) {
 		this.mCurrentType = type;
+		// peekDecorView does not create the decor, so a call before onCreate still leaves the
+		// window free to take requestWindowFeature.
+		View decor = getWindow().peekDecorView();
+		View vMask = decor == null ? null : decor.findViewById(R.id.dialog_day_night_view);
+		if (vMask == null) {
+			return;
+		}
+		if (type == TYPE_NONE) {
+			vMask.setVisibility(View.GONE);
+		} else {
+			applyMaskBackground(vMask);
+			vMask.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMaskBackground(View vMask) {
+		// Only TYPE_1 gets the shape drawable; TYPE_2 and any other value fall to the color
+		// resource.
+		if (mCurrentType == TYPE_1) {
+			vMask.setBackgroundResource(R.drawable.shape_day_color);
+		} else {
+			vMask.setBackgroundResource(R.color.mask_day_color);
+		}
 	}
 
 	public void setView(View view) {
